NetStateCollector always samples at most once every three minutes and uploads only after ten samples have gathered. Both numbers are fixed in recordSample, so an app that wants denser measurements or quicker uploads has no way to get them. Callers should be able to set the sampling gap and the batch size, through setSampleInterval and setBatchSize. The current values should stay the defaults.

Today recordSample takes a sample only when the current time has reached nextUploadTime. It then sets nextUploadTime to the current time plus a literal 180 * 1000 ms. Once pendingInfos holds at least 10 entries, it copies them into a NetStateReport and hands that to an UploadTask. Both values are literals inside the method, so the collector behaves the same for every host app.

An app that calls recordSample on every connection therefore keeps at most one measurement per three minutes. The first upload happens only after ten such samples, which is at least 27 minutes after the first one. That is a long wait for anyone trying to see the network state of a short session.

I want two fields, sampleInterval and batchSize, initialised to 180 * 1000 and 10. Two public setters change them, and recordSample reads the fields instead of the literals. I considered pulling the values from ServerConfig, since the collector already gets its URL there. But that would mean defining new getters on a class owned elsewhere, and the app may well want to tune sampling locally. Plain setters keep the change inside this class. Existing callers keep today's behaviour because they never call the setters. The constructor signature stays as it is.

On edge cases, zero or negative arguments are ignored, so the old value stays. A zero interval would sample on every call, and a batch size below one would make no sense. A new interval takes effect only at the next sample, because nextUploadTime was already computed with the old gap. I think that is acceptable and simpler than recomputing it. Lowering the batch size below the current size of pendingInfos is safe, because the check is >= batchSize. The next sample then uploads everything gathered so far. persistPendingReports does not depend on either value and stays as it is.

Some comments need mending. The class header's "when ten have gathered", the "once every three minutes" comment, and the worked example next to the nextUploadTime update would each be false after a setter call. The example stays valid for the default interval, so I qualify it rather than drop it.

Examples:
- A sample at 1,000,000 ms still blocks sampling until 1,180,000 ms by default. After setSampleInterval(60000) it blocks only until 1,060,000 ms.
- With setBatchSize(5), the fifth sample sends a report of five NetInfo entries. Today's code would keep gathering until ten.
- setBatchSize(0) leaves the size at 10.

A test should check three things: the defaults still give the 180,000 ms gap and a ten-sample batch, a smaller batch size triggers the upload at the new count, and non-positive arguments change nothing.

@@ -1,6 +1,6 @@
 /*
  * Gathers network round-trip samples and posts them in batches to the net-state URL from
- * ServerConfig. recordSample builds NetInfo entries and, when ten have gathered, hands a copy to
+ * ServerConfig. recordSample builds NetInfo entries and, when a full batch has gathered, hands a copy to
  * an UploadTask on a background executor. Any body whose upload does not end with a "0" reply goes
  * into pendingReports, which RetryUploadTask drains. Both tasks lock on that list when they touch
  * it. persistPendingReports saves unsent samples under the "not_upload" preference, and the
@@ -58,6 +58,31 @@
      * Starts at 0, so the first recordSample call always takes a sample.
      */
     private long nextUploadTime;
+    /**
+     * Minimum gap between samples in milliseconds; three minutes unless changed.
+     */
+    private long sampleInterval = 180 * 1000;
+    /**
+     * Number of samples gathered before a report is uploaded; ten unless changed.
+     */
+    private int batchSize = 10;
+
+    /**
+     * Sets the minimum gap between samples in milliseconds. Values below one are ignored. The new
+     * gap applies from the next sample taken.
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis > 0)
+            sampleInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how many samples make up one upload. Values below one are ignored.
+     */
+    public void setBatchSize(int size) {
+        if (size > 0)
+            batchSize = size;
+    }
 
     public class RetryUploadTask implements Runnable {
 
@@ -192,7 +217,7 @@
     }
 
     public void recordSample(String ip, long elapsedTime) {
-        // samples are taken at most once every three minutes
+        // samples are taken at most once per sampleInterval (three minutes by default)
         if(System.currentTimeMillis() >= nextUploadTime) {
             NetInfo info = new NetInfo();
             info.setServerIp(ip);
@@ -203,7 +228,7 @@
             info.setNetwork(NetworkInfoUtil.getNetworkType(context));
             info.setOperator(NetworkInfoUtil.getOperator(context));
             pendingInfos.add(info);
-            if(pendingInfos.size() >= 10){
+            if(pendingInfos.size() >= batchSize){
                 NetStateReport report = new NetStateReport();
                 report.setAppId(appId);
                 report.setPlatform("android");
@@ -218,9 +243,10 @@
                 executor.execute(new UploadTask(report));
                 pendingInfos.clear();
             }
-            // The window counts from this sample: a sample at 1,000,000 ms blocks sampling until
-            // 1,180,000 ms, though calls before then still reach the retry check.
-            nextUploadTime = System.currentTimeMillis() + 180 * 1000;
+            // The window counts from this sample: with the default interval a sample at
+            // 1,000,000 ms blocks sampling until 1,180,000 ms, though calls before then still
+            // reach the retry check.
+            nextUploadTime = System.currentTimeMillis() + sampleInterval;
         }
         // Runs on every call while bodies are queued, so repeated calls can start several retry
         // tasks; they take turns, and one that finds the queue empty ends.
